The device dialog should follow the search for devices instead of freezing at the moment it opens. Today openDLNA only shows a toast when nothing has been found yet, so the user has to keep trying. When the last device disappears, its name stays on screen and tapping it fails.

Open the dialog even with no device known, say that the search is running, and let rows come and go. A tap must reach the device whose name was tapped, show that casting is under way, and ignore further taps in that dialog. destoryDLNA should also close the dialog.

The dialog is meant to be a view of the device list, but at present it is only loosely tied to it. refreshDevice assigns mDevices from DLNAContainer, then rebuilds mDevicesName, then notifies the adapter. openDLNA turns the user away when mDevices is empty, and the click handler looks the device up later, on a worker thread. Each of these steps leaves a moment in which what the user sees and what the class holds differ.

The most visible gap is the empty case. Discovery takes time, so a user who asks to cast soon after initDLNA probably meets an empty list. openDLNA then shows the toast 您的附近没有设备 and returns. If a device turns up a second later, nothing on screen changes, and the user has to guess that trying again might help. A dialog that opens straight away and fills as devices arrive suits a search much better.

The opposite case is worse. When mDevices comes back with size 0, refreshDevice returns before it touches the names or the adapter. Suppose the dialog shows one row, "TV A", and that device leaves. Under the present lines mDevices is empty while mDevicesName still holds "TV A", and the row stays. A tap on it starts a thread that evaluates mDevices.get(0) on an empty list, which throws an index exception that nothing in that thread catches. With the new lines both lists are emptied, the adapter is notified, the row goes away, and the title changes to say that no device is nearby and the search goes on.

A related problem exists even when the list is not empty. The handler passes only position to the worker, and the worker reads mDevices whenever it gets to run. Take the devices A, B and C, and a tap on row 1, which reads B. If A drops out before the worker reads the list, mDevices is B, C, and get(1) returns C, so the media goes to the wrong screen. If I fix the Device in a final local while still handling the tap, the worker gets B whatever happens afterwards.

That only helps if the two lists cannot change halfway through a tap. The change callback probably arrives on a discovery thread, and today refreshDevice updates the fields and calls notifyDataSetChanged on whatever thread it was called from, while adapter views expect to be updated from the UI thread. So I let refreshDevice take a copy of the container's list and hand it to the UI thread, where applyDevices changes mDevices and mDevicesName together. Taps are delivered on that same thread, so they see either the old pair or the new one.

I considered locking around the two lists, but a lock would not make the adapter call legal off the UI thread, and the worker could still read a later state than the one the user tapped. Keeping all changes on one thread is simpler and needs no new synchronisation. runOnUiThread is already how this class reports the result of play, so the pattern is familiar here.

Copying matters as well. At present mDevices is whatever object getDevices returns, and if that is the container's live list, it can shift without refreshDevice running at all. With a copy, rows move only when applyDevices moves them. I take the copy in the calling thread rather than in the posted runnable, because the callback's thread is probably the one that has just changed the container. When initDLNA runs on the UI thread, runOnUiThread executes at once, so the lists are filled before initDLNA returns, as they are now.

Both lists become final fields that start out empty and are cleared and refilled. For the names this keeps the property that the existing comment describes: the ArrayAdapter holds that very list object, so replacing it would cut the dialog off from updates. A side effect is that openDLNA before initDLNA no longer fails on a null mDevices. It shows a search that nobody has started, so the class comment should still ask for initDLNA first, with the reason put correctly.

For the status I use the dialog title. An empty view inside the layout would be the other natural choice, but it depends on how compdlna_list is built and would spread the change beyond this class. The title is already there and AlertDialog lets me change it while the dialog is showing. It has three states: the present text 附近设备 when there are rows, a text that says nothing is nearby and the search is running when there are none, and a casting text after a tap. One method derives it from the current state, so creating the dialog and refreshing it cannot disagree.

The casting state also deals with repeated taps. Today the dialog stays open until play returns, and each further tap starts another thread with another MultiPointController. With a casting field set on the first tap, later taps in the same dialog return at once. The field goes back to false when openDLNA builds a new dialog, so a user who cancels during a slow attempt and opens the dialog again can still choose a device. I do not need to clear it when play returns, because that dialog is dismissed then anyway.

This cancel and reopen path shows one more detail. The completion runnable calls alertDialog.dismiss() on the field, so when an earlier attempt finishes late it would close whatever dialog the field refers to by then. I keep the dialog that was tapped in a local beside the device and dismiss that one. If it is already closed, dismissing it again does nothing. A failed play still shows 投屏播放失败 and still ends in a dismissed dialog, so the outcome of a single tap is unchanged.

destoryDLNA has to take part too. It stops the service but leaves any open dialog alone. That matters more once the dialog claims to be searching, since the claim would be false as soon as the service stops. Dismissing it there keeps the text honest and avoids leaving a window behind when the Activity goes away. The call is skipped when no dialog was ever built, and the service is stopped as before.

For callers the signatures do not change. A test that builds the object and calls initDLNA keeps compiling and still gets the service started and the list read. What callers notice is that openDLNA with no devices now opens a dialog instead of showing a toast, and that destoryDLNA closes it. The WiFi check at the top of openDLNA still comes first.

Tests should pin down the transitions: opening with no devices and then announcing one gives one row and the title 附近设备; removing the only device leaves no rows and brings back the searching title; a tap on B among A, B and C followed by the loss of A still plays to B; two quick taps lead to one play call; and an attempt that ends after a reopen leaves the newer dialog showing. It also has to be checked on a device that the list in compdlna_list grows properly when it starts with no rows.

@@ -1,10 +1,11 @@
 /*
  * Wraps DLNA casting for an Activity. initDLNA starts DLNAService and subscribes to device changes
  * in DLNAContainer, which keeps a device list and a matching list of friendly names up to date.
- * openDLNA shows a dialog of those names. Tapping one sends the given path to that device through
+ * openDLNA shows a dialog of those names. It opens even while no device is known and follows the
+ * search as devices come and go. Tapping a name sends the given path to that device through
  * MultiPointController on a worker thread, then reports back on the UI thread. initDLNA must run
- * before openDLNA, because mDevices is first assigned there, and destoryDLNA stops the service
- * again.
+ * before openDLNA, because it starts the search that fills the dialog. destoryDLNA closes the
+ * dialog and stops the service again.
  */
 package com.zenbefen.android.factory.compdlna;
 
@@ -38,10 +39,15 @@
     private ArrayAdapter<String>adapter;
     /**
      * mDevices and mDevicesName are index-aligned: row i in the dialog shows the name of
-     * mDevices.get(i), and the click handler relies on this to pick the device.
-     */
-    private List<Device> mDevices;
-    private ArrayList<String> mDevicesName;
+     * mDevices.get(i), and the click handler relies on this to pick the device. Both are changed
+     * together and on the UI thread only, so a tap never meets a half-updated pair.
+     */
+    private final List<Device> mDevices = new ArrayList<Device>();
+    private final ArrayList<String> mDevicesName = new ArrayList<String>();
+    /**
+     * Set by the first tap in a dialog, and reset when openDLNA builds the next dialog.
+     */
+    private boolean casting;
     private Activity activity;
 
     /**
@@ -70,25 +76,54 @@
     }
 
     private void refreshDevice(){
-        mDevices = DLNAContainer.getInstance().getDevices();//一开始就要开启，不开启不回去获取.
-        // With no devices the method returns before touching the names, so the name list keeps its
-        // previous contents.
-        if (mDevices.size() == 0){
-            return;
-        }
+        // A copy is handed over, so rows only move when applyDevices moves them, whatever happens
+        // to the container's own list in the meantime.
+        final List<Device> found = new ArrayList<Device>(
+                DLNAContainer.getInstance().getDevices());//一开始就要开启，不开启不回去获取.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDevices(found);
+            }
+        });
+    }
+
+    /**
+     * Makes the given devices the current ones and redraws an open dialog. Runs on the UI thread.
+     * An empty list is applied like any other, so the last device to leave also leaves the dialog.
+     */
+    private void applyDevices(List<Device> found){
+        mDevices.clear();
+        mDevices.addAll(found);
         // The same list object is cleared and refilled rather than replaced, because the adapter
         // built in openDLNA holds this list; notifyDataSetChanged then redraws it.
-        if (mDevicesName == null){
-            mDevicesName = new ArrayList<String>();
-        } else {
-            mDevicesName.clear();
-        }
-        for (int i = 0;i < mDevices.size();i++){
-            mDevicesName.add(mDevices.get(i).getFriendlyName());
-            LogUtil.d("DLNAService",mDevices.get(i).getFriendlyName());
-        }
+        mDevicesName.clear();
+        for (Device device : found){
+            mDevicesName.add(device.getFriendlyName());
+            LogUtil.d("DLNAService",device.getFriendlyName());
+        }
+        updateTitle();
         if (adapter != null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The title tells the user what the dialog is doing: casting, listing devices or searching.
+     */
+    private String getDialogTitle(){
+        if (casting){
+            return "正在投屏…";
+        }
+        if (mDevices.size() > 0){
+            return "附近设备";
+        }
+        return "您的附近没有设备，正在搜索…";
+    }
+
+    private void updateTitle(){
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.setTitle(getDialogTitle());
         }
     }
 
@@ -106,10 +141,8 @@
             }
             return;
         }
-        if (mDevices.size() == 0){
-            showToast(activity,"您的附近没有设备");
-            return;
-        }
+        // The dialog also opens without devices; applyDevices fills it as they are found.
+        casting = false;
 
         view = activity.getLayoutInflater().inflate(R.layout.compdlna_list,null);
         listView = (ListView)view.findViewById(R.id.listView);
@@ -118,6 +151,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (casting){
+                    return;
+                }
+                casting = true;
+                updateTitle();
+                // Device and dialog are fixed at the tap: the list may change and another dialog
+                // may be opened before play returns.
+                final Device device = mDevices.get(position);
+                final AlertDialog tappedDialog = alertDialog;
                 // play runs off the main thread. Its boolean result is captured as final so the
                 // UI-thread runnable can read it.
                 new Thread(new Runnable() {
@@ -125,7 +167,7 @@
                     public void run() {
                         MultiPointController mpc = new MultiPointController();
                         //是否投屏成功
-                        final boolean isSuccess = mpc.play(mDevices.get(position),path);
+                        final boolean isSuccess = mpc.play(device,path);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -134,7 +176,7 @@
                                 }
                                 // The dialog is dismissed whether or not play succeeded; a failure
                                 // only adds a toast.
-                                alertDialog.dismiss();
+                                tappedDialog.dismiss();
                             }
                         });
                     }
@@ -142,7 +184,7 @@
             }
         });
         alertDialog = new AlertDialog.Builder(activity)
-                .setTitle("附近设备")
+                .setTitle(getDialogTitle())
                 .setView(view)
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -154,9 +196,13 @@
     }
 
     /**
-     * Stops the DLNAService that initDLNA started.
+     * Closes the device dialog, which has nothing left to follow, and stops the DLNAService that
+     * initDLNA started.
      */
     public void destoryDLNA(){
+        if (alertDialog != null){
+            alertDialog.dismiss();
+        }
         Intent serviceDLNA = new Intent(activity,DLNAService.class);
         activity.stopService(serviceDLNA);
     }
